The shared path helpers in DelegatingFont only build a curve when all six offsets are given. Type 2 charstrings also have flex operators that draw two joined curves and leave one coordinate of the last point out, because the flex ends level with where it began. Today a subclass has to remember the start and work out the missing offset itself, which is easy to get wrong.

Subclasses should be able to get both curves of such a flex from the operands alone, for the always-horizontal form and for the form whose direction depends on its longer axis. Existing moves, lines and curves must give the same results.

The drawing helpers all rest on movePoint, which adds an offset to the current point, stores the sum in the graphics state and returns it. addRelativeCurve calls it three times, so every control point briefly becomes the current point before the end point does. That gives correct curves, but the only thing it can express is a point relative to the one before.

Two flex operators of the Type 2 charstring format do not fit that. In hflex1 the last point has only a horizontal offset, and its y is the y the flex started from. In flex1 the last operand is a single number, applied along whichever axis the first five offsets cover more of, and the other coordinate returns to the start. Both need the start point at the end of the second curve, by which time movePoint has overwritten it several times.

Take hflex1 from (100, 50) with offsets (10, 5), (10, 10), 20, then 20, (10, -12), 10. The first curve is fine as an ordinary relative curve: (110, 55), (120, 65), (140, 65). The second has controls (160, 65) and (170, 53) and must end at (180, 50). With the present helpers, passing 0 as the last vertical offset ends it at (180, 53). To get it right the caller must sum 5, 10 and -12 and pass -3.

I could leave the callers to do that sum, or do it inside a helper and feed the negated total back through addRelativeCurve. I prefer to keep the start coordinate and use it directly for the end point. The format says the flex ends level with its start, and reusing the stored value says exactly that; adding a negated sum of fractional offsets may land a rounding error away from it.

That choice means a curve must be able to end at an absolute point, so I split movePoint into its parts: reading the current point, computing an offset from a given point, and storing a new current point. A small private step then takes two controls and an end, stores the end and builds the CurveCommand. addRelativeCurve and both flex forms all finish through that step, so there is one place that decides where the pen rests after a curve.

The move and line helpers keep their signatures and arithmetic; they store the offset point and wrap it as before. addRelativeCurve also chains the same additions in the same order, so from (100, 50) the offsets (10, 5), (10, 10), (20, 0) still give (110, 55), (120, 65), (140, 65) and leave the pen at (140, 65). The one internal difference is that the control points no longer pass through the graphics state, and nothing reads the state between those steps in this method.

For flex1 I compare the distance from the start to the fifth point on each axis. From (0, 0) with (10, 2), (10, 4), (20, 0), (20, 0), (10, -5) and a last value of 10, the fifth point is (70, 1). Horizontal travel is larger, so the end is (80, 0). A fifth point at (1, 70) with the same last value would give (0, 80) instead.

The tie needs a decision that is written down. The format treats the flex as horizontal only when the horizontal distance is strictly greater, so a fifth point at (30, 30) from the origin counts as vertical and ends with x at 0. I use absolute distances, since a flex running left or down has negative totals, and I put the tie rule in the comment.

I do not want a helper for every flex operator. The plain flex gives all six offsets, so two calls to addRelativeCurve already cover it. The simplest horizontal flex, hflex, is the hflex1 shape with a first vertical offset of 0 and a fifth that undoes the second, so the comment can say how to pass it. Both new forms return the two curves as an array in drawing order, because a path takes one CurveCommand at a time and the caller can append them in turn.

Type2Interpreter extends this class and already builds its moves and curves through these helpers, so it is the natural user. Whether it unpacks flex operators by hand today still has to be checked, and switching it over is a separate step. The new methods are final like their neighbours, so I also need to confirm that no subclass declares the same signature. The class comment should mention that the helpers move the current point, since it now speaks only of forwarding.

Tests should pin the two examples above, including the current point afterwards, at (180, 50) and (80, 0). They should also cover a flex1 with mostly vertical travel, one with negative totals, and the exact tie. A fractional hflex1 should end on precisely the starting y, compared without tolerance. Finally, a move, a line and a curve from a non-zero point should keep their present coordinates, because those are what every existing glyph depends on.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards every TableContext call to delegate; subclasses only supply setName. A null delegate
- * makes each call throw.
+ * makes each call throw. The path helpers turn relative charstring offsets into absolute points and
+ * leave the current point at the end of whatever they return.
  */
 public abstract class DelegatingFont implements TableContext
 {
@@ -58,31 +59,77 @@
 	/** Moves the current point by (dx, dy) and returns the new point as a move target. */
 	public final Vector2D addRelativeLine(double dx, double dy)
 	{
-		PointD point = movePoint(dx, dy);
+		PointD point = setCurrentPoint(offset(currentPoint(), dx, dy));
 		return new Vector2D(point.x, point.y);
 	}
 
 	/** Moves the current point by (dx, dy) and returns the new point as a line target. */
 	public final Vector23 offsetCurrentPoint(double dx, double dy)
 	{
-		PointD point = movePoint(dx, dy);
+		PointD point = setCurrentPoint(offset(currentPoint(), dx, dy));
 		return new Vector23(point.x, point.y);
 	}
 
 	/** Makes a cubic curve from three relative offsets; each control point is relative to the one before. */
 	public final CurveCommand addRelativeCurve(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3)
 	{
-		PointD first = movePoint(dx1, dy1);
-		PointD second = movePoint(dx2, dy2);
-		PointD end = movePoint(dx3, dy3);
-		return new CurveCommand(first.x, first.y, second.x, second.y, end.x, end.y);
+		PointD first = offset(currentPoint(), dx1, dy1);
+		PointD second = offset(first, dx2, dy2);
+		return curveTo(first, second, offset(second, dx3, dy3));
 	}
 
-	private PointD movePoint(double dx, double dy)
+	/**
+	 * Makes the two curves of a horizontal flex (hflex1), in drawing order. The joint is level with the
+	 * control points beside it, and the flex ends at the y it started from. For hflex, pass 0 as dy1
+	 * and -dy2 as dy5.
+	 */
+	public final CurveCommand[] addHorizontalFlex(double dx1, double dy1, double dx2, double dy2, double dx3,
+			double dx4, double dx5, double dy5, double dx6)
 	{
-		GraphicsState state = getReader().layout;
-		state.currentPoint = new PointD(state.currentPoint.x + dx, state.currentPoint.y + dy);
-		return state.currentPoint;
+		double startY = currentPoint().y;
+		CurveCommand opening = addRelativeCurve(dx1, dy1, dx2, dy2, dx3, 0);
+		PointD first = offset(currentPoint(), dx4, 0);
+		PointD second = offset(first, dx5, dy5);
+		return new CurveCommand[] {opening, curveTo(first, second, new PointD(second.x + dx6, startY))};
+	}
+
+	/**
+	 * Makes the two curves of a flex (flex1), in drawing order. d6 runs along the axis on which the first
+	 * five offsets travel further, vertical on a tie; on the other axis the flex ends where it started.
+	 */
+	public final CurveCommand[] addDominantAxisFlex(double dx1, double dy1, double dx2, double dy2, double dx3,
+			double dy3, double dx4, double dy4, double dx5, double dy5, double d6)
+	{
+		PointD start = currentPoint();
+		CurveCommand opening = addRelativeCurve(dx1, dy1, dx2, dy2, dx3, dy3);
+		PointD first = offset(currentPoint(), dx4, dy4);
+		PointD second = offset(first, dx5, dy5);
+		boolean horizontal = Math.abs(second.x - start.x) > Math.abs(second.y - start.y);
+		PointD end = horizontal ? new PointD(second.x + d6, start.y) : new PointD(start.x, second.y + d6);
+		return new CurveCommand[] {opening, curveTo(first, second, end)};
+	}
+
+	private PointD currentPoint()
+	{
+		return getReader().layout.currentPoint;
+	}
+
+	private PointD setCurrentPoint(PointD point)
+	{
+		getReader().layout.currentPoint = point;
+		return point;
+	}
+
+	private static PointD offset(PointD from, double dx, double dy)
+	{
+		return new PointD(from.x + dx, from.y + dy);
+	}
+
+	/** Makes a curve from absolute points and moves the current point to its end. */
+	private CurveCommand curveTo(PointD first, PointD second, PointD end)
+	{
+		setCurrentPoint(end);
+		return new CurveCommand(first.x, first.y, second.x, second.y, end.x, end.y);
 	}
 
 	/** The last move target (a CoordinatePoint) in the glyph's path, or null before the first move. */
